Top news rows only receive the channel's property results when a payload update reaches a visible view. Show results the channel list already holds whenever the news is bound or reloaded in place, so rows scrolled in later or refreshed do not lack them.

A normal bind hands `newsList` to the inner adapter through `setList` and goes straight on to the click listener. The 20009 payload does much the same with `item.getItemData()`. Neither looks at `getAdapter().getPropertiesResult()`. Only the payload branch just ahead of the 20009 one calls `mergePropertiesResult`, so the results arrive only if that payload reaches a bound view. RecyclerView drops payloads for rows that are not attached and gives those rows a full bind later, which is exactly the path that skips the merge.

Suppose the outer adapter already holds a result and this block scrolls into view for the first time. Today the inner adapter gets its list and nothing else, so the rows probably show no properties until another payload comes along. With the merge following the list, the same bind delivers both. Likewise, payload 20009 today swaps in the list alone; afterwards the new rows get the held result as well.

I want one small private method that sets the list and then merges, used by both paths, so they cannot drift apart. Having the outer adapter send the properties payload again after each bind would cost an extra pass and still rely on timing. The order matters: merging first would probably apply the result to the outgoing rows. Before any result has arrived the getter probably returns null, so the method skips the merge then, and such a bind does what it does now. The existing properties payload branch already does its job and stays as it is.

I still have to check that `mergePropertiesResult` tolerates being called repeatedly with the same result, since every bind now does so; the existing payload use suggests it does. A test should pin that a held result is merged after `setList` on a plain bind and on payload 20009, and that without a result only the list is set. Both item types registered for this holder, 20009 and 20012, gain the behaviour.

@@ -86,7 +86,7 @@
 
         List<NewsItemBean> newsList = (List<NewsItemBean>) item.getItemData();
         // The list is replaced on every bind, so a reused adapter always shows this item's news.
-        adapter.setList(newsList);
+        setNewsWithProperties(adapter, newsList);
         // The listener is re-set on every bind so it reads from this bind's newsList. After
         // opening the news it notifies the tapped row with clickedType, so only that row redraws.
         adapter.setOnItemClickListener((com.chad.library.adapter.base.listener.OnItemClickListener) (adapter1, view, position1) -> {
@@ -114,10 +114,11 @@
                             adapter.mergePropertiesResult(getAdapter().getPropertiesResult());
                         }
                     } else if (payLoad == 20009) {
+                        // 20009 reloads the list in place, along with the properties already held.
                         RecyclerView mRecyclerView = helper.findViewById(R.id.rv_top_news);
                         if (mRecyclerView.getAdapter() instanceof NewsTopStyle5Adapter) {
                             NewsTopStyle5Adapter adapter = ((NewsTopStyle5Adapter) mRecyclerView.getAdapter());
-                            adapter.setList((List<NewsItemBean>) item.getItemData());
+                            setNewsWithProperties(adapter, (List<NewsItemBean>) item.getItemData());
                         }
                     }
 
@@ -125,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Replaces the inner list, then merges the properties result the outer adapter already holds.
+     * A properties payload sent while this view was off screen never reaches it, so the result has
+     * to be picked up here. The merge comes second so that it applies to the new rows.
+     */
+    private void setNewsWithProperties(NewsTopStyle5Adapter adapter, List<NewsItemBean> newsList) {
+        adapter.setList(newsList);
+        // Nothing to merge until the first result has arrived
+        if (getAdapter().getPropertiesResult() != null) {
+            adapter.mergePropertiesResult(getAdapter().getPropertiesResult());
+        }
+    }
 }
